Which sections of the activity profile are visible depends on which event arrived last. A section that reported itself empty comes back as a blank block on the next page refresh. In the build flavor that is meant to hide the this-year and customer-owner sections, either one reappears as soon as it reports data. That flavor also requests data for both, and leave benefit is requested even for accounts that never see it.

Each section should stay hidden while it is empty, or while the build or account does not offer it, whatever arrives and in whatever order. Sections that are not offered should not be requested at all.

Visibility on this page is written from three places, and each one knows only part of the truth. `initCustomView` knows about the build flavor and the account, `setVisibleViewEmpty` knows what a section just reported, and `onSelectPage` knows the flavor but not the reports. Each of them assigns `visibility` directly, so the last writer wins and the knowledge of the others is lost.

The first consequence is in `onSelectPage`. In the flavors that show everything, it sets both `ctvCustomerOwnerSelf` and `ctvThisYearSelf` to `View.VISIBLE` without asking whether either has data. A section that was hidden because it reported itself empty therefore reappears with nothing in it, and it stays that way until it reports again. The handler starts no load, so it does not trigger such a report itself.

The second consequence is in `setVisibleViewEmpty`. It never looks at the flavor, so a report with `isEmpty` false makes the view visible even where `initCustomView` has just set it to `View.GONE`. `initCustomView` calls `callServiceThisYear` on both views before it hides them, so in the restricted flavor that report is likely to arrive whenever the user has data. The hiding then lasts only as long as the request does.

The cause is that an empty report is not remembered anywhere: it is turned into a `visibility` value and forgotten. I could add a flavor check to `setVisibleViewEmpty` and make `onSelectPage` skip views that are already `GONE`. The second half of that does not hold up, because a `GONE` view does not say why it is gone, and every new writer would have to repeat the same checks. I prefer to keep the facts and derive the visibility from them.

Two sets are enough. `offeredSections` holds what this build and account can show, and `emptySections` holds the sections whose latest report was empty. `updateSectionVisibility` is then the only function that assigns `visibility`, and its rule is short: a section is shown when it is offered and not in `emptySections`. A small private enum, `ProfileSection`, gives the sets something to hold, and `sectionView` maps each constant to its bound view. Both `when` expressions over the enum name every constant, so a new section cannot be forgotten in the mapping without the compiler objecting there.

Take the unrestricted flavor and the call `isEmptyView(true, ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_THIS_YEAR)`, followed by a refresh event. Under the present lines the report sets `ctvThisYearSelf` to `GONE`, and the event sets it back to `VISIBLE`. Under the new lines the report puts `THIS_YEAR` into `emptySections`, and the event evaluates the same rule and leaves the view `GONE`. If a later report says `false`, the constant leaves the set and the view becomes visible.

Now take the restricted flavor and the call `isEmptyView(false, ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_CUSTOMER_OWNER)`. At present this ends with `ctvCustomerOwnerSelf` being `VISIBLE`, which contradicts the setup. With the new rule `CUSTOMER_OWNER` is not in `offeredSections`, so the result is `GONE` whatever the report says. An empty team is hidden and a filled team is shown, exactly as now, because `TEAM` is always offered.

Once the offered set exists, loading should follow it too. Today all five load calls run unconditionally, including those for views that are hidden a few lines later. I let `initCustomView` fill the set first and then call `loadSection` only for its members. The loop runs in the enum's declaration order, and I declare the constants in the order of the present calls: information, leave benefit, this year, customer owner, team. A page that offers everything therefore sends the same requests in the same order. Skipping a load is safe only if no other part of the app relies on that request as a side effect. Each view probably keeps its result to itself, but this is worth checking in the custom views.

Some initial states must not shift. A section that is offered but has not reported yet currently keeps whatever visibility the layout gives it, and I want to preserve that, because forcing it visible could show a blank frame while the request runs. During setup I therefore apply the rule only to sections that are not offered and to leave benefit. Leave benefit needs it because `setVisibleViewEmpty` handles only this year, customer owner and team, so no report would ever reveal it. For an active account it is set to `VISIBLE` right after its load starts, which matches today.

The refresh event keeps its present scope as well. It touches information, this year and customer owner, and I keep exactly those three. Information is always offered and never enters `emptySections`, so it still becomes visible. A section that has not reported before the event arrives is not known to be empty, so it is shown as it is today. Making the event reload the data is tempting given its model's name, but it would add requests on every such event, and the visibility problem does not need it.

The sets live on the fragment, while the views are created anew by every `onCreateView`. Both sets are therefore cleared at the start of `initCustomView`; otherwise an empty report from an earlier view would hide a section whose new request has not answered yet. The account flag is read again at the same moment, as it is now. A late answer from an earlier view's request could still reach the new state through the old listener. That possibility exists already, and the new view's own report then corrects it.

The three listeners in `initCallback` have identical bodies, and the `value` argument already says which section is meant. One shared listener serves all three views, and an unknown `value` still changes nothing, because `setVisibleViewEmpty` returns before it touches either set. The reload after a successful photo upload goes through `loadSection` for information and team. Both are always offered, so the same two requests are sent with the same `userId` fallback.

For callers nothing moves. The two fragments that host this page create it through `newInstance` with a user id, and neither that function nor any public property changes. The enum, both sets and the helper functions are private.

A test should pin down the order independence rather than single assignments. In the unrestricted flavor it should send an empty report, then the refresh event, and expect `GONE`; it should then send a non-empty report and expect `VISIBLE`. In the restricted flavor it should send a non-empty report for this year and for customer owner, and expect `GONE` both before and after the event. Two more cases are worth having: an inactive account should cause no leave-benefit request, and a recreated view should not inherit an empty report from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's activity profile as a set of custom views (information, this year, customer
- * owner, team and leave benefit), each loading its own data for the current userId. onCreateView
+ * owner, team and leave benefit), each loading its own data for the current userId. Only sections
+ * that this build and account offer are loaded, and updateSectionVisibility alone decides whether
+ * a section is shown, from what is offered and what was last reported empty. onCreateView
  * binds the views and then runs the setup steps in a fixed order: helpers, then arguments, then
  * data loads, then callbacks. Callbacks from the views control visibility and start email, phone
  * calls, a profile-photo change or a team-member pick. A photo change goes through permissions,
@@ -72,6 +74,13 @@
  */
 class MySelfActivityRedesignViewFragment : Fragment() {
 
+    /**
+     * The sections of the page, declared in the order in which they are loaded.
+     */
+    private enum class ProfileSection {
+        INFORMATION, LEAVE_BENEFIT, THIS_YEAR, CUSTOMER_OWNER, TEAM
+    }
+
     @BindView(R.id.ctv_information)
     lateinit var ctbInformationSelf: CustomMySelfActivityInformation
 
@@ -114,6 +123,17 @@
      */
     var listOfSelectedTeamMemberId: ArrayList<String> = arrayListOf()
     var listOfProfileSelected: ArrayList<UserProfileImageWithNameItem> = arrayListOf()
+
+    /**
+     * Sections that this build flavor and account can show, refilled by initCustomView for every
+     * new view. A section outside this set is neither loaded by initCustomView nor made visible.
+     */
+    private val offeredSections = mutableSetOf<ProfileSection>()
+    /**
+     * Sections whose latest report said there is nothing to show. A section that has not reported
+     * yet is not in this set.
+     */
+    private val emptySections = mutableSetOf<ProfileSection>()
 
     private fun initial() {
         permissionHelper = PermissionHelper(requireActivity())
@@ -137,26 +157,37 @@
         val isEmpeoApp =
             BuildConfig.FLAVOR == AppEnumerator.ThisApp.EMPEO.rawValue
 
-        // Every view gets the same userId, with "" passed if it is still null, so all sections
-        // describe the same person.
-        ctbInformationSelf.callServiceInformation(userId ?: "")
-        ctvLeaveBenefit.getLeaveBenefitMyActivity(requireContext(), userId ?: "")
-        ctvThisYearSelf.callServiceThisYear(userId ?: "")
-        ctvCustomerOwnerSelf.callServiceThisYear(userId ?: "")
-        ctvTeam.callServiceMyTeam(userId ?: "")
+        // The fragment can outlive its view, so reports made for an earlier view must not count
+        // for this one.
+        emptySections.clear()
+        offeredSections.clear()
+        offeredSections.add(ProfileSection.INFORMATION)
+        offeredSections.add(ProfileSection.THIS_YEAR)
+        offeredSections.add(ProfileSection.CUSTOMER_OWNER)
+        offeredSections.add(ProfileSection.TEAM)
 
         if (isEmpeoApp) {
-            ctvThisYearSelf.visibility = View.GONE
-            ctvCustomerOwnerSelf.visibility = View.GONE
+            offeredSections.remove(ProfileSection.THIS_YEAR)
+            offeredSections.remove(ProfileSection.CUSTOMER_OWNER)
         }
 
         // A null isActiveEmpeo counts as inactive, so the leave-benefit view is visible only on an
         // explicit true.
         if (AppStorage.getUserInfo().isActiveEmpeo == true) {
-            ctvLeaveBenefit.visibility = View.VISIBLE
-        } else {
-            ctvLeaveBenefit.visibility = View.GONE
-        }
+            offeredSections.add(ProfileSection.LEAVE_BENEFIT)
+        }
+
+        // An offered section keeps the visibility from the layout until its first report.
+        for (section in ProfileSection.values()) {
+            if (section in offeredSections) {
+                loadSection(section)
+            } else {
+                updateSectionVisibility(section)
+            }
+        }
+
+        // No report is handled for leave benefit, so its visibility is settled here.
+        updateSectionVisibility(ProfileSection.LEAVE_BENEFIT)
     }
 
     private fun initCallback() {
@@ -169,25 +200,16 @@
             }
         })
 
-        // These three listeners send empty/non-empty reports to setVisibleViewEmpty, which uses
-        // the value argument to decide which view to show or hide.
-        ctvTeam.onEmptyViewListener = (object : OnViewEmptyListener<Any> {
-            override fun isEmptyView(isEmpty: Boolean,value: Int) {
-                setVisibleViewEmpty(isEmpty,value)
-            }
-        })
-
-        ctvThisYearSelf.onEmptyViewListener = (object : OnViewEmptyListener<Any> {
-            override fun isEmptyView(isEmpty: Boolean,value: Int) {
-                setVisibleViewEmpty(isEmpty,value)
-            }
-        })
-
-        ctvCustomerOwnerSelf.onEmptyViewListener = (object : OnViewEmptyListener<Any> {
-            override fun isEmptyView(isEmpty: Boolean,value: Int) {
-                setVisibleViewEmpty(isEmpty,value)
-            }
-        })
+        // One listener serves all three views, because the value argument already tells
+        // setVisibleViewEmpty which section is reporting.
+        val sectionReportListener = object : OnViewEmptyListener<Any> {
+            override fun isEmptyView(isEmpty: Boolean, value: Int) {
+                setVisibleViewEmpty(isEmpty, value)
+            }
+        }
+        ctvTeam.onEmptyViewListener = sectionReportListener
+        ctvThisYearSelf.onEmptyViewListener = sectionReportListener
+        ctvCustomerOwnerSelf.onEmptyViewListener = sectionReportListener
 
         ctbInformationSelf.onEmptyViewListener = (object : OnViewEmptyListener<Any> {
             // The cast result is not used; the original model is forwarded to the host's toolbar
@@ -299,30 +321,52 @@
     private fun setVisibleViewEmpty(isEmpty: Boolean, value: Int) {
         // Any value other than the three handled view types is ignored, and its view keeps its
         // current visibility.
-        when (value) {
-            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_THIS_YEAR -> {
-                if (isEmpty) {
-                    ctvThisYearSelf.visibility = View.GONE
-                } else {
-                    ctvThisYearSelf.visibility = View.VISIBLE
-                }
-            }
-
-            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_CUSTOMER_OWNER -> {
-                if (isEmpty) {
-                    ctvCustomerOwnerSelf.visibility = View.GONE
-                } else {
-                    ctvCustomerOwnerSelf.visibility = View.VISIBLE
-                }
-            }
-
-            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_TEAM -> {
-                if (isEmpty) {
-                    ctvTeam.visibility = View.GONE
-                } else {
-                    ctvTeam.visibility = View.VISIBLE
-                }
-            }
+        val section = when (value) {
+            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_THIS_YEAR -> ProfileSection.THIS_YEAR
+            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_CUSTOMER_OWNER -> ProfileSection.CUSTOMER_OWNER
+            ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_TEAM -> ProfileSection.TEAM
+            else -> return
+        }
+
+        // The report is remembered, so that a later refresh does not bring an empty section back.
+        if (isEmpty) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+        updateSectionVisibility(section)
+    }
+
+    /**
+     * The only place that sets the visibility of a section: it is shown when it is offered and its
+     * latest report, if any, was not empty.
+     */
+    private fun updateSectionVisibility(section: ProfileSection) {
+        val shouldShow = section in offeredSections && section !in emptySections
+        sectionView(section).visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun sectionView(section: ProfileSection): View {
+        return when (section) {
+            ProfileSection.INFORMATION -> ctbInformationSelf
+            ProfileSection.LEAVE_BENEFIT -> ctvLeaveBenefit
+            ProfileSection.THIS_YEAR -> ctvThisYearSelf
+            ProfileSection.CUSTOMER_OWNER -> ctvCustomerOwnerSelf
+            ProfileSection.TEAM -> ctvTeam
+        }
+    }
+
+    private fun loadSection(section: ProfileSection) {
+        // Every view gets the same userId, with "" passed if it is still null, so all sections
+        // describe the same person.
+        val id = userId ?: ""
+        when (section) {
+            ProfileSection.INFORMATION -> ctbInformationSelf.callServiceInformation(id)
+            ProfileSection.LEAVE_BENEFIT ->
+                ctvLeaveBenefit.getLeaveBenefitMyActivity(requireContext(), id)
+            ProfileSection.THIS_YEAR -> ctvThisYearSelf.callServiceThisYear(id)
+            ProfileSection.CUSTOMER_OWNER -> ctvCustomerOwnerSelf.callServiceThisYear(id)
+            ProfileSection.TEAM -> ctvTeam.callServiceMyTeam(id)
         }
     }
 
@@ -379,8 +423,8 @@
                 // On success the information and team views are reloaded, so the new photo appears
                 // in both.
                 if (response?.isSuccessful!!) {
-                    ctbInformationSelf.callServiceInformation(userId ?: "")
-                    ctvTeam.callServiceMyTeam(userId ?: "")
+                    loadSection(ProfileSection.INFORMATION)
+                    loadSection(ProfileSection.TEAM)
                 }
             }
 
@@ -487,15 +531,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPage(model: OnRefreshMyActivityEventBusModel) {
-        val isEmpeoApp = BuildConfig.FLAVOR == AppEnumerator.ThisApp.EMPEO.rawValue
-        ctbInformationSelf.visibility = View.VISIBLE
-        if (isEmpeoApp) {
-            ctvCustomerOwnerSelf.visibility = View.GONE
-            ctvThisYearSelf.visibility = View.GONE
-        } else {
-            ctvCustomerOwnerSelf.visibility = View.VISIBLE
-            ctvThisYearSelf.visibility = View.VISIBLE
-        }
+        // Nothing is reloaded here; a section that last reported itself empty stays hidden.
+        updateSectionVisibility(ProfileSection.INFORMATION)
+        updateSectionVisibility(ProfileSection.CUSTOMER_OWNER)
+        updateSectionVisibility(ProfileSection.THIS_YEAR)
     }
 
     companion object {
